The downloader wrapper passes every argument straight to the native library. A null or blank playlist address, a null or empty output path, or a start time that is NaN, infinite or negative all reach native code. There they can crash the process or start a nonsense download. Such input should be refused up front with `false`, the methods' normal failure result, so callers get a clean failure instead.

The wrapper is a thin JNI shim. `OpenM3U8(String url)` hands `url` to the static native `OpenM3U8(long, String)` as is. `StartDownload(String path, double start, double end)` does the same with all three values. Nothing is checked on the Java side. A null `String` arrives in native code as a null jstring, and native code that converts it to characters probably does not expect that. The result is likely an abort of the whole VM rather than an exception the caller could catch. For the doubles, NaN compares false against everything. Any range or seek logic in native code is therefore undefined for it, and a negative or infinite start is not a point in a playlist either.

Both methods already return a boolean that callers read as success or failure. The least surprising way to handle bad input is to return `false` before crossing into native code. I considered throwing `IllegalArgumentException`, but the interface methods have never thrown. A caller that today checks only the boolean would suddenly face an unchecked exception. Returning `false` keeps the contract callers already code against.

For the URL I reject null and anything that is empty after trimming, because a playlist address made only of whitespace can never be opened. For the path I reject only null and the truly empty string: a name made of spaces is odd but can be a legal file name, so I leave that to the native side. For the times I reject NaN in either value, plus a start that is infinite or below zero. I deliberately do not require `end >= start` and do not reject a negative or infinite `end`. Callers may well use a sentinel such as -1 or infinity for "until the end of the playlist". Refusing that would break valid calls, and nothing in this class says what `end` means beyond being a time. The range check goes into a small private static helper next to `StartDownload`, so the condition is readable and stays separate from the path check.

A few examples show the difference. `StartDownload("/tmp/out.ts", Double.NaN, 10.0)` now hands NaN to native code; afterwards it returns `false` and native code is never reached. `OpenM3U8(null)` now passes a null jstring to the native method; afterwards it returns `false`. A normal call such as `StartDownload("/tmp/out.ts", 0.0, 30.0)`, or one with `end` of -1, behaves exactly as before.

Tests belong with the Robolectric-style shadow, which stands in for the native methods. They should confirm that the native method is not invoked for a null URL, a blank URL, a null or empty path, a NaN start, a NaN end, a negative start or an infinite start, and that each returns `false`. They should also confirm that a valid range, and a range with a negative `end`, still reach the native call unchanged. `CloseM3U8`, `Duration` and the lifecycle code in `finalize` do not need to change for this.

@@ -22,6 +22,11 @@
 
     @Override
     public boolean OpenM3U8(String url) {
+        // A null address would reach native code as a null string, and a blank one can never
+        // name a playlist, so both are refused here with the usual failure result.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         return OpenM3U8(nativePtr, url);
     }
 
@@ -47,7 +52,28 @@
 
     @Override
     public boolean StartDownload(String path, double start, double end) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!isValidRange(start, end)) {
+            return false;
+        }
         return StartDownload(nativePtr, path, start, end);
+    }
+
+    /**
+     * NaN has no defined ordering, and a negative or infinite start is not a position in a
+     * playlist. The end is only required to be a number, so callers may keep using it as an
+     * open-ended marker.
+     */
+    private static boolean isValidRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        if (Double.isInfinite(start) || start < 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
